Tapping a recommended package whose product lookup succeeds but returns no product breaks instead of telling the user anything, and the loading dialog is never dismissed. The user should get a short message, stay on the current screen and be able to carry on.

A tap on a row shows the loading dialog and looks the product up by its MC_PRODUCT_ID. In onSuccess the code casts the response, takes element 0 of getRESULT_MAP_LIST() straight away, passes it to the details screen and only then dismisses the dialog. That assumes a successful response always contains a product. A lookup by id can succeed and match nothing, for instance when the package has probably been withdrawn since the list was loaded. With an empty list, get(0) throws IndexOutOfBoundsException, so neither the navigation nor the dismissal is reached.

I want the empty result treated as an outcome of its own inside onSuccess. Moving the dismissal ahead of get(0) would clear the dialog, but the exception would still be thrown. Catching the exception would hide other faults under the same handler. Checking the size before indexing addresses the cause directly. With one dismissal after both branches, neither branch can forget it. The message should say that the package's details were not found, since the request itself worked and a network complaint would mislead.

Take a response holding one product, P1. Today P1 goes to toProductDetailsActivity and the dialog is dismissed afterwards; the new lines do the same in the same order. If the response holds two products, the first is still the one used. Take a response with zero products: today get(0) throws and dismiss() is skipped, whereas the new lines show the toast, open nothing and dismiss the dialog. The class comment says the details screen opens from the response and speaks of both outcomes, so it needs to mention this third case.

A test should feed onSuccess an empty list and check that no details screen opens, the toast appears and the dialog is dismissed. A second case with one product should pin that the details screen receives that product and no toast appears. ServiceFragment constructs this view with its activity, and nothing about construction changes for it.

@@ -4,8 +4,9 @@
  * views and listeners, and initData requests records tagged "comboproduct" into productList.
  * Tapping a row does not open the details directly. It first shows the dialog and fetches the full
  * product by its MC_PRODUCT_ID through getProductDetail, then opens the product details screen
- * from that response. Both outcomes of that fetch dismiss the dialog. The "more" entry opens the
- * full package list for the same checkId.
+ * from that response. A successful response that holds no product shows a toast and opens nothing.
+ * Every outcome of that fetch dismisses the dialog. The "more" entry opens the full package list
+ * for the same checkId.
  */
 package com.garvevo.mylapp.ui.server.ServiceView;
 
@@ -121,10 +122,16 @@
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
                 SearchDetailsProductBean mproductBean = (SearchDetailsProductBean)bean;
-                // Only the first result is used, and it is handed to the details screen before the
-                // dialog is dismissed.
-                ComboproductBean mbean = mproductBean.getRESULT_MAP_LIST().get(0);
-                UIHelper.toProductDetailsActivity(mActivity, mbean);
+                if(mproductBean.getRESULT_MAP_LIST().size() != 0){
+                    // Only the first result is used, and it is handed to the details screen before
+                    // the dialog is dismissed.
+                    ComboproductBean mbean = mproductBean.getRESULT_MAP_LIST().get(0);
+                    UIHelper.toProductDetailsActivity(mActivity, mbean);
+                }else{
+                    // The request can succeed without matching any product. There is nothing to
+                    // open then, so the user is told and stays on this screen.
+                    ToastUtils.showToast("未找到该套餐的详情。");
+                }
                 progressDialog.dismiss();
             }
 
